The ticket summary model keeps QrCount, Price and TicketAmount as the raw text the server sends. The QrCount comment itself warns that the value has to be parsed before any arithmetic, but the model gives callers no help with that. Every screen that wants a number has to write its own parsing and decide for itself how to treat missing, blank or malformed text. I would like the summary to offer numeric readings of these three values. They should behave the same everywhere, never throw on bad input, and leave the stored text and the JSON mapping exactly as they are.

Today the summary is a plain Gson model. `qrCount`, `price` and `ticketAmount` are declared as `String`, and their getters return that text unchanged. The comment on `qrCount` points out that it is a string while `Count` and `SelectCount` are integers, and it says it "must be parsed before any arithmetic". The comment on the price group says `Price`, `CreateDate` and `TicketAmount` are "kept as text exactly as sent". So the model knows these values are numeric in spirit, but it passes the parsing job to every caller.

That is awkward. Each caller that compares a QR count or shows a price sum has to call `Integer.parseInt` or build a `BigDecimal` itself. Each one also has to catch `NumberFormatException` and choose its own answer for a null or empty field. Different callers will choose differently. One treats a missing QrCount as zero, another crashes on a trailing space. The model is the one place that knows these fields arrive as text, so it is the natural place for one shared reading.

I want to keep the stored fields and their getters exactly as they are. The `@SerializedName` keys, the `String` types and `getQrCount`, `getPrice` and `getTicketAmount` all stay. Changing a field type would change how Gson reads the payload. A value like "1,200" that reads fine as text today would then fail deserialization of the whole summary. It would also break anyone who displays the text verbatim. The object travels through an Intent extra as a `Serializable`, so changing field types would also change the serialized form. Adding methods and adding no fields avoids both problems.

So the plan is to add derived accessors. `getQrCountAsInteger` returns an `Integer`. `getPriceAsDecimal` and `getTicketAmountAsDecimal` return a `BigDecimal`. Each parses the current text on every call. None keeps a cached value, so there is no extra state to keep consistent. Nothing new becomes part of the serialized object, and Gson ignores these methods entirely.

I choose the boxed `Integer` and a nullable `BigDecimal` on purpose. Returning `0` for a missing QrCount would hide the difference between "the server said zero" and "the server said nothing". Returning `-1` would invite silent arithmetic bugs. With null, the caller has to decide what absence means at the point where it matters. That also matches how this class already treats absent keys: `getCardItems` and the notice getters return null when their key is missing.

For QrCount, whole numbers within `int` range are enough, because it sits beside the integer `Count` and `SelectCount`. `Integer.valueOf` on the trimmed text does that. It accepts an optional sign and plain digits. It rejects "3.0", "3 4" and anything that overflows. All of those become null instead of an exception.

For Price and TicketAmount I use `BigDecimal` instead of `double`. A `double` would lose exactness on values like 0.1. I don't know the currency or scale, so I don't want to force one. `new BigDecimal(text)` keeps the scale as sent: "12.50" reads as 12.50, not 12.5. It throws `NumberFormatException` for anything it cannot read, and I map that to null.

The main question is how lenient the parsing should be. I could strip commas so that "1,200" reads as 1200. But in some locales a comma is the decimal mark, and "12,50" would then silently become 1250. That is worse than returning null. So I only trim surrounding whitespace. Currency signs, grouping separators and other decoration give null. The javadoc says so plainly, so nobody expects the model to guess at a format. If a screen needs to read formatted prices, it can keep working from `getPrice` as it does today.

Here are the shared rules as concrete inputs and outputs:
- Null and blank text are absent. A small private `trimToNull` helper handles both, so " " behaves like a missing key.
- With `qrCount` = "3", `getQrCount` returns "3" today and still does, and `getQrCountAsInteger` returns 3. With " 3 ", the text getter still gives " 3 " and the new accessor gives 3.
- With "", "3.0" or "abc", the new accessor gives null.
- With `price` = "12.50", `getPriceAsDecimal` gives 12.50. With "1,200" it gives null, while `getPrice` keeps returning "1,200".

I put the parsing in two private static helpers, `parseWholeNumber` and `parseDecimal`, at the end of the class. Each public accessor then stays one line and says which rule it applies, and the price and ticket amount accessors cannot drift apart. They are static because they read nothing from the instance. Keeping them private means I am not creating a general utility that other classes start to depend on. The only new import is `java.math.BigDecimal`. Everything else comes from `java.lang`.

`CreateDate` also lives in the "kept as text" group, but it is a date. Reading it would need a known format and a time zone, and nothing in the class tells me either. So I leave it out and say so in the group comment instead of implying it has a numeric view. `Status` versus `StatusCode` is a different problem about consistency between two keys. It is not about parsing, so it stays out of this work as well.

Two comments become incomplete once the accessors exist, so I update them. The `Price` group comment gains a sentence saying Price and TicketAmount have numeric views that parse on each call and leave the stored text alone, and that CreateDate has none. The `QrCount` comment keeps its warning and points at `getQrCountAsInteger`, including the null result for missing or non-whole text. The file header still holds: nothing new is settable, and the register button's setters remain the only mutation.

Callers are unaffected. The adapters that map summaries with `getStatusCode` and `getRegisterNotice` touch nothing I change, and every existing getter keeps its name, type and result. Moving screens that parse QrCount or prices by hand over to the new accessors can happen later and is not part of this work.

A unit test should deserialize small JSON objects with Gson and check each rule.
- `"QrCount":"3"` gives 3, and `"QrCount":" 7 "` gives 7.
- Missing, empty, "3.0" and "99999999999" each give null.
- `"Price":"12.50"` gives a `BigDecimal` equal to 12.50 with scale 2, `"Price":"1,200"` gives null, and a missing TicketAmount gives null.
- `getQrCount` and `getPrice` still return the original text in every case.
- A summary passed through Java serialization gives the same parsed results afterwards, which confirms no state was added.

@@ -8,6 +8,7 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -92,7 +93,9 @@
     private int colorType;
 
     /**
-     * Price, CreateDate and TicketAmount are kept as text exactly as sent.
+     * Price, CreateDate and TicketAmount are kept as text exactly as sent. Price and TicketAmount
+     * also have numeric views that parse the text on each call and leave the stored text as is;
+     * CreateDate has none.
      */
     @SerializedName("Price")
     @Expose
@@ -120,7 +123,8 @@
 
     /**
      * QrCount is a string while Count and SelectCount are integers, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic; getQrCountAsInteger does that and yields null when the text is missing or is
+     * not a whole number.
      */
     @SerializedName("QrCount")
     @Expose
@@ -205,6 +209,16 @@
         return price;
     }
 
+    /**
+     * Returns Price as a number, or null when Price is absent, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. Currency signs, grouping separators and other
+     * text make the result null rather than guessing at a format, so "12.50" gives 12.50 while
+     * "1,200" gives null. The scale is kept as sent.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -213,6 +227,14 @@
         return ticketAmount;
     }
 
+    /**
+     * Returns TicketAmount as a number, or null when TicketAmount is absent, blank or not a plain
+     * decimal number. Parsing follows the same rules as getPriceAsDecimal.
+     */
+    public BigDecimal getTicketAmountAsDecimal() {
+        return parseDecimal(ticketAmount);
+    }
+
     public int getActiveFlag() {
         return activeFlag;
     }
@@ -229,6 +251,15 @@
         return qrCount;
     }
 
+    /**
+     * Returns QrCount as a whole number so it can be compared with Count and SelectCount.
+     * Surrounding whitespace is ignored. The result is null when QrCount is absent, blank, has a
+     * fractional part or other text, or does not fit in an int; it is never silently zero.
+     */
+    public Integer getQrCountAsInteger() {
+        return parseWholeNumber(qrCount);
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -236,4 +267,49 @@
     public List<CardItem> getButtons() {
         return buttons;
     }
+
+    /**
+     * Parses text as a whole number in int range after trimming surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank, not an integer or out of range
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace, keeping its scale.
+     *
+     * @return the value, or null when the text is null, blank or not a number BigDecimal accepts
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
